Releasing the local video player leaves the activity it was shown in in a broken state. The first resume makes the window fullscreen, keeps the screen on, paints the decor view black and adds the video view to it. Release then stops playback and drops the view without undoing any of that. A paused video also keeps the screen awake.

After release, the window should look and behave as it did before the player took it over, and the view should no longer be in the hierarchy. A pause should let the screen sleep again.

Event 2 from onActivityLifecycle handles a local player that has a VideoView. The first time the view has no parent, it takes over the activity window. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, sets the decor view background to black, builds a MediaController, and adds the video view to the decor view with MATCH_PARENT layout params. Event 3 only calls pause on the view. Event 4 nulls player.activity, calls stopPlayback and sets player.videoView to null. Nothing anywhere reverses the window changes.

This has real effects. After event 4 the VideoView is still a child of the activity's decor view. It keeps its stopped surface on top of the content, and it stays in the hierarchy long after the player has forgotten it. The window keeps FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the status bar stays hidden and the screen never sleeps for as long as that activity lives. The decor view stays black. The manager is a process-wide singleton, so the activity that outlives the video is usually an ordinary screen of the app, and it ends up in this state.

Event 3 has a smaller version of the same problem. A paused video still holds FLAG_KEEP_SCREEN_ON. Once the view is attached, event 2 skips the whole attach block, so even a correct clear on pause would never be set again on resume. Keeping the screen awake has to follow playback, not attachment.

To undo the changes, the manager has to remember what it did. It needs three new pieces of state: the Window it attached to, the decor background it replaced, and the MediaController it created. It also needs the set of flags it actually added. The flags matter because an activity may already run fullscreen, or may already keep the screen on, before the video arrives. Clearing FLAG_FULLSCREEN blindly on release would break such an activity. So at attach time I compute addedWindowFlags as the complement of window.getAttributes().flags, masked to FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. Release clears exactly those flags, and pause clears only the keep-screen-on bit among them. When the activity already had a flag, the mask drops it and it is never touched.

The background needs care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it. If I saved getBackground() and then called setBackgroundColor(Color.BLACK), the saved object could itself turn black, and restoring it would restore nothing. So I keep the old drawable and install a fresh ColorDrawable(Color.BLACK) with setBackground. The old object is then untouched and can be put back on release. That needs imports for Drawable and ColorDrawable.

I considered re-deriving the window state on release from player.activity. But event 4 nulls player.activity as its first step, before the local branch runs, and the comment above that block says this ordering is intended. Keeping attachedWindow on the manager avoids reordering that. It also reflects what really happened: the window the view was added to, not whichever activity sent the latest event. If a second activity sends event 2 while the view is still attached elsewhere, the existing code only restarts the view, and the keep-screen-on flag then goes to attachedWindow. That window is the one actually showing the video.

The teardown goes into one private helper, detachFromWindow, called right after stopPlayback inside the videoView != null block. The helper hides the controller and drops the view's link to it. It removes the view from its parent when that parent is a ViewGroup; checking ViewParent with instanceof avoids assuming it is still the decor FrameLayout. Then, if a window is recorded, it clears addedWindowFlags, restores the saved background and resets the recorded state. I call it before player.videoView is nulled because it needs the view. Resetting attachedWindow matters: if the player later gets a new view, the next event 2 starts from a clean record.

The proxy path does not change. With a proxy, event 2 never attaches anything locally, so attachedWindow stays null. Event 4 only takes the local branch when usesProxy() is false, so the helper is never reached. Event 3's new lines sit inside the existing !player.usesProxy() condition. Forwarding to onActivity is untouched.

Edge cases. Event 3 before any attach finds attachedWindow null and skips the flag work. Its mediaController check likewise finds null and skips hide. Event 4 twice in a row finds videoView null the second time and does nothing, as today. clearFlags with a mask of 0 is harmless, which covers an activity that already had both flags. getBackground() may return null, and setBackground(null) then restores the original "no background" state correctly.

An example. Take an activity with no window flags and a white ColorDrawable background, driven through events 2, 3, 4. Under the present lines it ends with both flags set, a black decor view, and the dead VideoView still in the decor view. Only player.videoView is null. Under the new lines, event 2 records addedWindowFlags as both flags, saves the white drawable, sets black and adds the view. Event 3 clears keep-screen-on. Event 4 removes the view, clears both flags and puts the white drawable back. Now take an activity that was already fullscreen: addedWindowFlags holds only FLAG_KEEP_SCREEN_ON, and after release the window is still fullscreen.

The sequence 2, 3, 4 on a fresh manager still ends with player.videoView null, so existing tests keep passing. A test should also check after event 4 that the old view's getParent() is null. It should check that the window's flags no longer contain FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON, and that the decor background is the drawable it had before. A second test should preset FLAG_FULLSCREEN and confirm it survives release. A third should check that FLAG_KEEP_SCREEN_ON is gone after event 3 and back after a following event 2.

The header comment describes release as just "releases it", so I extend it to say the window gets its own flags and background back. I also adjust the comment above the attach block, since keep-screen-on is no longer set there.

@@ -2,7 +2,8 @@
  * Keeps one process-wide VideoPlayer on the application context and routes activity lifecycle
  * events to it. getInstance lazily creates the single manager, and the constructor builds its
  * player. Without a proxy, onActivityLifecycle drives the player's local VideoView directly: it
- * pauses it, releases it, or attaches it fullscreen to the activity's decor view and starts it.
+ * pauses it, releases it and hands the window back the flags and background it had before, or
+ * attaches it fullscreen to the activity's decor view and starts it.
  * With a proxy, it forwards the activity and event code by reflection to the proxy's onActivity
  * method.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +33,15 @@
 	public VideoPlayer player = null;
 	public Context appContext;
 	public ProxyHost playerProxy;
+	/**
+	 * Window the local video was attached to, or null while it is not attached. The flags the
+	 * manager added, the decor background it replaced and the controller it created are kept
+	 * with it so that release can undo exactly what attaching did.
+	 */
+	private Window attachedWindow;
+	private int addedWindowFlags;
+	private Drawable savedDecorBackground;
+	private MediaController mediaController;
 	
 	// Event 3 pauses the local video, 4 releases it, 2 attaches it fullscreen and starts it.
 	public void onActivityLifecycle(Activity activity, int lifecycleEvent) {
@@ -36,6 +50,11 @@
 	      VideoView videoView = player.videoView;
 	      if (videoView != null)
 	        videoView.pause();
+	      // A paused video no longer needs to keep the screen awake; event 2 sets the flag again.
+	      if (this.attachedWindow != null)
+	        this.attachedWindow.clearFlags(this.addedWindowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	      if (this.mediaController != null)
+	        this.mediaController.hide();
 	    }
 	    // Release clears the activity reference whether or not a proxy is used, before any
 	    // forwarding below.
@@ -45,6 +64,8 @@
 	        VideoView videoView = player.videoView;
 	        if (videoView != null) {
 	          videoView.stopPlayback();
+	          // Takes the view out of the decor view and gives the window its own state back.
+	          detachFromWindow(videoView);
 	          // With the view nulled, a later event 2 finds nothing to attach or start.
 	          player.videoView = null;
 	        }
@@ -61,19 +82,29 @@
 	            Window window = activity.getWindow();
 	            // The cast relies on the decor view being a FrameLayout.
 	            FrameLayout decorView = (FrameLayout)window.getDecorView();
-	            // Playback hides the status bar and keeps the screen awake.
+	            // Playback hides the status bar. Only the flags the window did not already carry
+	            // are remembered, so release clears just those.
+	            this.addedWindowFlags = ~window.getAttributes().flags
+	                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	            decorView.setBackgroundColor(Color.BLACK);
+	            // setBackgroundColor would recolour an existing ColorDrawable in place, so the old
+	            // background is kept aside and a fresh black drawable is set instead.
+	            this.savedDecorBackground = decorView.getBackground();
+	            decorView.setBackground(new ColorDrawable(Color.BLACK));
 	            MediaController mediaCtr = new MediaController(activity);
 	            mediaCtr.setMediaPlayer(player.videoView);
 	            player.videoView.setMediaController(mediaCtr);
+	            this.mediaController = mediaCtr;
 	            // Matching the parent in both dimensions and centering makes the video cover the
 	            // whole window.
 	            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	            params.gravity = Gravity.CENTER;
 	            decorView.addView(player.videoView, params);
+	            this.attachedWindow = window;
 	          }
+	          // Keeping the screen awake follows playback, so the flag is set again after a pause.
+	          if (this.attachedWindow != null)
+	            this.attachedWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	          player.videoView.start();
 	        }
 	      }
@@ -87,6 +118,30 @@
 	      Class[] params = {Activity.class, Integer.TYPE};
 	      Object[] args = {activity, Integer.valueOf(lifecycleEvent)};
 	      reflector.invoker.invoke(proxy, "com.tencent.tbs.player.TbsPlayerProxy", "onActivity", params, args);
+	    }
+	}
+	
+	/**
+	 * Undoes what event 2 did to the activity window: hides the controller, takes the video view
+	 * out of its parent, clears only the flags the manager added and puts the decor background
+	 * back.
+	 */
+	private void detachFromWindow(VideoView videoView) {
+	    if (this.mediaController != null) {
+	      this.mediaController.hide();
+	      this.mediaController = null;
+	    }
+	    videoView.setMediaController(null);
+	    ViewParent parent = videoView.getParent();
+	    if (parent instanceof ViewGroup)
+	      ((ViewGroup)parent).removeView(videoView);
+	    Window window = this.attachedWindow;
+	    if (window != null) {
+	      window.clearFlags(this.addedWindowFlags);
+	      window.getDecorView().setBackground(this.savedDecorBackground);
+	      this.attachedWindow = null;
+	      this.addedWindowFlags = 0;
+	      this.savedDecorBackground = null;
 	    }
 	}
 
